The compose form binding ties each of its 28 views to a field purely by constructor position. If the same view is handed in for two slots, the binding is built anyway. The To and Cc accessors can then return one shared EditText, or two panels can share a click listener. The same happens when a view comes from a different inflated layout. The compose screen then misbehaves in ways that are hard to trace back to the binding. Building the binding should fail at once, with a message naming the offending slot, whenever a view is reused or does not belong to the binding's root.

Right now the constructor calls super with the binding component, the root and the property count. It then copies each of its 28 view arguments into a public final field, and nothing else happens. The comment above those assignments admits the weakness. Many parameters share a type, such as the five RelativeLayouts, six EditTexts, four ImageViews, six LinearLayouts and seven TextViews. So the order of arguments is the only thing that links a field to its view, and the compiler cannot help.

One class of mistake here really is detectable at runtime, and the class silently accepts it: the same view object passed in two positions. Suppose firstField and secondField both receive one EditText. Then getEtTo and getEtCc return the same object, and the To and Cc addresses become a single piece of text. The compose screen attaches separate click listeners to leftPanel, centerPanel, rightPanel and bottomPanel. If two of those were the same view, the later listener would replace the earlier one, and the back press tied to bottomPanel could end up on some other panel. The screen also removes and adds attachment views in sixthRow and toggles the visibility of secondIcon. A duplicated row or icon would make attachments appear in, or hide, the wrong place. A second detectable mistake is a view that comes from a different inflated tree. It would take listeners and text while never being drawn inside this form.

I want the constructor to reject both cases with an IllegalArgumentException whose message names the slot. I will add a private static helper. It receives the root and all 28 views in constructor order. For each non-null view it compares identity against every earlier entry, then walks the view's getParent chain upward looking for root. A view that is the root itself counts as inside. A second small helper does the parent walk. It needs android.view.ViewParent, which belongs to the same package the file already imports View from, so that import comes with the change. For readable messages, a private static String array lists the 28 field names in exactly the constructor order. The helper can then report a message like "secondField is the same view as firstField".

I compare by identity and check across all 28 views, not per type group. EditText is a TextView, so one EditText could be passed both as a field and as a label without any type-based grouping catching it. With all views in one list, that case is covered as well. The loop is quadratic, but with 28 entries it does at most 378 comparisons, once per binding, which is negligible.

I will not reject null views. Rejecting them would be a different, generic guard, and a binding for a layout variant may legitimately lack some view. Null entries are skipped both in the duplicate check and in the root check. A null root also skips the ancestry test, because there is nothing to walk towards. Making argument swaps detectable is not possible without knowing view ids, which this class never sees. Two distinct views passed in swapped positions still pass, and the constructor comment must keep saying so while noting what is now caught.

The check runs after all the assignments. An exception thrown there means no binding object escapes, and the final fields are already definitely assigned, so the code compiles unchanged. The public fields, their order, the accessors, setFormData and getFormData all keep their signatures. A correctly built binding behaves exactly as before. The compose screen's assignment of formData and its use of the panels, icons and sixthRow are unaffected.

Take an example with a bad argument list where the same LinearLayout is passed as both fifthRow and sixthRow. Today the binding is created. Attachment views added to sixthRow then also appear wherever fifthRow is shown, and removeAllViews on sixthRow empties fifthRow too. With the new lines, construction throws IllegalArgumentException with the message "sixthRow is the same view as fifthRow", because sixthRow sits at index 18 and fifthRow at index 17. Take a second example where seventhLabel is a TextView inflated from another layout and never attached under root. Today it is stored silently. With the new lines, its parent chain ends without meeting root, and the constructor throws "seventhLabel is not part of the root layout".

The comment above the assignments must be updated so it no longer claims that order is the only safeguard. The Javadoc on the To, Cc and Bcc accessors can now state that the three fields are guaranteed to be distinct views. The field-numbering comment stays true, since reordering distinct arguments still changes what each accessor returns.

A test should build the binding with 28 distinct children of a root and expect success. It should pass one EditText for firstField and secondField and expect the exception naming secondField and firstField. It should pass an EditText both as fourthField and as firstLabel, to prove the cross-type case is caught. It should pass a detached TextView as seventhLabel and expect the root message. It should also confirm that a null label and a view equal to root itself are accepted.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,15 @@
 import viewmodels.EmailComposeViewModel;
 
 public abstract class FormBinding extends ViewDataBinding {
+
+    /** Field names in constructor order, used to name the offending slot when a view is rejected. */
+    private static final String[] VIEW_NAMES = {
+            "leftPanel", "centerPanel", "rightPanel", "logoImage", "firstField", "secondField",
+            "thirdField", "fourthField", "fifthField", "sixthField", "firstIcon", "secondIcon",
+            "thirdIcon", "firstRow", "secondRow", "thirdRow", "fourthRow", "fifthRow", "sixthRow",
+            "bottomPanel", "firstLabel", "topPanel", "secondLabel", "thirdLabel", "fourthLabel",
+            "fifthLabel", "sixthLabel", "seventhLabel"
+    };
 
     /**
      * Starts as null and is assigned only by a subclass, so getFormData returns null until that
@@ -72,8 +82,9 @@
                           TextView seventhLabel) {
         // Several parameters share a type, such as bottomPanel and topPanel among the
         // RelativeLayouts or the seven TextView labels. Passing two same-typed views in swapped
-        // positions still compiles, so the argument order is the only thing that ties each field
-        // to its view.
+        // positions still compiles and cannot be detected here, so the argument order ties each
+        // field to its view. Passing one view for two slots, or a view that does not belong to
+        // root, is rejected below with an IllegalArgumentException naming the slot.
         super(bindingComponent, root, propertyCount);
         this.leftPanel = leftPanel;
         this.centerPanel = centerPanel;
@@ -103,9 +114,53 @@
         this.fifthLabel = fifthLabel;
         this.sixthLabel = sixthLabel;
         this.seventhLabel = seventhLabel;
+        checkViews(root, leftPanel, centerPanel, rightPanel, logoImage, firstField, secondField,
+                thirdField, fourthField, fifthField, sixthField, firstIcon, secondIcon, thirdIcon,
+                firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow, bottomPanel,
+                firstLabel, topPanel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel,
+                seventhLabel);
     }
 
-    /** The To, Cc and Bcc fields, under the names the compose screen reads them by. */
+    /**
+     * Rejects a view passed for two slots and a view outside root. Null views are skipped, and a
+     * null root skips the ancestry check. The views must arrive in the order of VIEW_NAMES.
+     */
+    private static void checkViews(View root, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " is the same view as "
+                            + VIEW_NAMES[j]);
+                }
+            }
+            if (root != null && !isWithin(root, view)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not part of the root layout");
+            }
+        }
+    }
+
+    private static boolean isWithin(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * The To, Cc and Bcc fields, under the names the compose screen reads them by. The constructor
+     * guarantees they are three distinct views.
+     */
     public EditText getEtTo() {
         // Returns the same object as firstField, so text read or written through either name
         // belongs to one view.
